In the game gift view model, the first outcome is final. If the gift request fails, the streams end, so the gift, its send limit and the do-not-show option never arrive while the dialog stays open. A spin also stores the oldest do-not-show state it finds, not the user's latest choice.

Let the screen ask for the gift again after a failure, and let it tell when a request is running. Ignore such a request while one is running or once the gift is loaded. A spin must store the current choice, and must still go through when the gift has failed.

The view model builds everything about the gift from `giftResult`, which subscribes to `getGift` once, turns the outcome into a result with `toResult`, and shares it through `replay().refCount()`. Nothing in that chain can start a second request while a subscriber stays attached. The existing comment says that a new `getGift` request starts only when every subscriber has left and a later one arrives. A dialog that stays open after a network failure therefore has no way back.

The failure also reaches further than `giftError`. `toResult` probably emits one failure value and then completes, so `gift` completes without a value. `doNotShowAllowed` combines the live config with a stream derived from the gift, and `combineLatest` completes as soon as one source ends empty. The do-not-show streams are then finished too, so running the request again somewhere else would not revive them. The shared gift stream itself has to survive a failed attempt.

There is a second place where the first outcome wins. `doNotShowState` uses `replay()` without a size, which keeps every state since the connection began and replays them in order. `onSpin` applies `take(1)` to it, and the comment there claims that this reads the current state. For a subscriber that arrives late, `take(1)` actually reads the oldest retained state.

Take a product that is not in the stored preference, with the option enabled and a screen that keeps `doNotShowState` subscribed. The first state is `enabled = true, checked = false`. The user ticks the box, and the second state is `enabled = true, checked = true`. Under the present lines a spin replays both and takes the first, so it works with `checked = false` and the tick is lost. With `replay(1)` only the second state is retained, so the spin works with `checked = true`.

Both problems belong to the same piece of work. Once a gift can arrive after a failure, the streams live through several outcomes, and each reader has to see the latest one. Fixing the reload but leaving `onSpin` on the oldest state would keep a comment that is wrong about the very code I rely on.

For the reload I add a `PublishSubject<Unit>` next to `infoSubject` and `spinSubject`, because that is how the screen already sends events to this class. The request itself moves into `giftRequest`, and `repeatWhen` subscribes to it again. `repeatWhen` reacts to completion, so I need a failed attempt to complete and a successful one to stay open. Putting `concatWith(Observable.never())` before `toResult` does that: an error skips the concatenated source and completes after its failure value, while a loaded gift never completes.

That choice also settles when a reload counts. The handler listens to `reloadGiftSubject` only after an attempt has completed, and `take(1)` uses a single event. Repeated taps during a running request do nothing, and a reload after success does nothing. I prefer this to a `switchMap` over the subject, which would cancel a running request on each tap and could replace a loaded gift with an error.

The screen also needs to know that a request is running, otherwise a retry control gives no feedback. I wrap each result in a small private `GiftAttempt` whose `result` is null while the request runs, and start every attempt with that empty value. `giftLoading` then follows directly from the attempts, with no separate flag to keep in step. It also means that `replay(1)` drops the old failure as soon as a reload starts, so a late subscriber to `giftError` is not told about an error that is already being retried.

Suppose the first `getGift` fails and the second succeeds. Today `giftError` emits the error, `gift` ends empty and nothing more happens. With the new lines `giftLoading` goes `true`, `false`, and `giftError` emits the same error. After one reload event `giftLoading` goes `true`, `false` again, and `gift` emits the loaded gift. The do-not-show streams then produce their first state, because their `combineLatest` has been waiting instead of completing.

Keeping the streams open has one consequence I must handle in `onSpin`. Today a failed gift ends `doNotShowState` empty, `ignoreElements` completes, and the spin event passes on without a write. With a stream that stays silent after a failure, the same spin would hang until a reload succeeds. `takeUntil(giftError)` restores the old result: the error ends the wait and the event goes through with nothing stored. `GameGiftDialog` calls `onSpin()`, so this path must not change for it.

A spin during a reload behaves like a spin during the first load. The retained attempt has no result yet, so `giftError` is silent and the spin waits for the outcome. If the reload succeeds, the spin stores the state as soon as the config has also answered, and if it fails, the spin passes on. Both streams come from the same shared attempts, so the extra subscription to `giftError` does not start another request.

Some limits remain. A reload event sent while nothing is subscribed is lost, but the next subscriber starts a fresh request anyway, as before. A reload sent synchronously from inside a `giftError` callback arrives before the attempt has completed, so it is ignored; a tap on a button comes later and is fine. The gift streams also no longer complete after loading. A consumer that waits for completion would notice, and although a dialog probably only reads values, this should be checked.

The constructor keeps its five parameters, which the generated factory passes, and `DoNotShowState` keeps its shape, because other classes cast to it. The existing public streams keep their names and value types. The do-not-show streams still emit nothing for a failed gift; they now wait for a later success. The comments on the sharing, on `doNotShowAllowed` and on `onSpin` have to describe the new behaviour.

Tests should use a repository whose source fails on the first subscription and succeeds on the second. They should pin the sequence of `giftLoading`, the arrival of `gift` after one reload, and that reload events during a running request or after success cause no further subscription. For `onSpin` I want three cases: a tick made while another subscriber holds `doNotShowState` is stored, a spin after a failure is passed on with no write, and a spin during a reload waits for its outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads one gift for a fixed source and id, reports whether it has a send limit and its count, and
- * manages a per-product do-not-show option. The gift request runs on an io thread and is shared
- * through replay().refCount(), so every derived stream reuses one result while anything is
- * subscribed. The option is enabled only when live config allows it and the gift is not limited.
- * onSpin stores the checked state in the preference before passing each spin event on.
+ * manages a per-product do-not-show option. The gift request runs on an io thread. Its attempts are
+ * shared through replay(1).refCount(), so every derived stream follows the latest attempt while
+ * anything is subscribed. After a failure, reloadGiftSubject starts the request again; a loaded
+ * gift is kept. The option is enabled only when live config allows it and the gift is not limited.
+ * onSpin stores the current checked state in the preference before passing each spin event on. If
+ * the gift has failed to load, the event is passed on and nothing is stored.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -41,19 +43,54 @@
     val infoSubject = PublishSubject.create<Unit>()
     val spinSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Requests the gift again after a failed attempt. Events are ignored while a request is running
+     * and once the gift is loaded.
+     */
+    val reloadGiftSubject = PublishSubject.create<Unit>()
+
     val doNotShowCheckedSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * One attempt to load the gift. The result is null while the request is running.
+     */
+    private data class GiftAttempt<out R : Any>(
+        val result: R?
+    )
+
+    /**
+     * Completes only after a failure. never() keeps the stream open once the gift is loaded, while
+     * an error skips it and ends the stream after the error result.
+     */
+    private val giftRequest = giftsRepository.getGift(productSource, productId)
+        .toObservable()
+        .concatWith(Observable.never())
+        .subscribeOn(Schedulers.io())
+        .toResult()
+
+    /**
+     * repeatWhen listens for a reload only after an attempt has completed, which means that it has
+     * failed. take(1) lets one reload event start one request.
+     *
      * If every subscriber leaves, refCount drops the upstream, and a later subscriber starts a new
      * getGift request.
      */
-    private val giftResult = giftsRepository.getGift(productSource, productId)
-        .toObservable()
-        .subscribeOn(Schedulers.io())
-        .toResult()
-        .replay()
-        .refCount()
-
+    private val giftAttempts = giftRequest
+        .map { GiftAttempt(it) }
+        .startWith(GiftAttempt(null))
+        .repeatWhen { completions ->
+            completions.flatMap { reloadGiftSubject.take(1) }
+        }
+        .replay(1)
+        .refCount()
+
+    private val giftResult = giftAttempts
+        .flatMapIterable { listOfNotNull(it.result) }
+
+    /**
+     * Emits nothing for a failed attempt and stays open, so the gift can still arrive after a
+     * reload.
+     */
     val gift = giftResult
         .success()
         .replay()
@@ -78,8 +115,18 @@
             }
         }
 
+    /**
+     * Emits the error of every failed attempt. A late subscriber gets an error only if the latest
+     * attempt has failed and no reload has started since.
+     */
     val giftError = giftResult
         .error()
+
+    /**
+     * True while a gift request is running, false once it has loaded the gift or failed.
+     */
+    val giftLoading = giftAttempts
+        .map { it.result == null }
 
     /**
      * Emits the fixed product for every info event.
@@ -94,7 +141,8 @@
 
     /**
      * combineLatest emits nothing until both the config and the gift have emitted, and a config
-     * error counts as disabled.
+     * error counts as disabled. After a failed gift request it keeps waiting, so a successful
+     * reload still brings the option up.
      */
     private val doNotShowAllowed = Observable.combineLatest(
             configRepository.getLiveConfig()
@@ -112,7 +160,8 @@
         .replay()
         .refCount()
 
-    // The checked flag starts from the stored preference and then follows the user's choice
+    // The checked flag starts from the stored preference and then follows the user's choice.
+    // Only the latest state is replayed, because onSpin must not store an outdated choice.
     val doNotShowState = Observable.combineLatest(
             doNotShowAllowed,
             Observable.concat(
@@ -126,7 +175,7 @@
                 )
             }
         )
-        .replay()
+        .replay(1)
         .refCount()
 
     val doNotShowEnabled = doNotShowState
@@ -138,10 +187,14 @@
     /**
      * switchMap drops any unfinished preference write from an earlier spin when a new spin
      * arrives, and take(1) reads only the current state.
+     *
+     * A spin waits while the gift is loading or reloading. doNotShowState stays silent after a
+     * failed request, so giftError ends the wait and the spin is passed on without a write.
      */
     fun onSpin() = spinSubject
         .switchMap {
             doNotShowState
+                .takeUntil(giftError)
                 .take(1)
                 .doOnNext {
                     doNotShowPreference.apply {
